When the volume bars come out empty, stale or oddly scaled, VolumeChartHolder leaves no trace of why. A result without volume data ends in a bare NullPointerException or a silent 0, a skipped refresh looks like any other 0, and a negative or infinite last volume goes into the series unremarked. We want log output that says which chart was affected, what was asked for, what arrived and what was stored, with warnings for missing data and implausible values and quieter levels for routine activity. Return values, exceptions and the drawn data must stay as they are.

The class takes volume data in by two routes, a full replacement in updateVolumes and a single value in updateLastVolume, and neither says anything about what it receives. The only outward sign of a full refresh is the returned count. ChartController stores that in fields such as volumeLoaded and attached, so by the time a user sees an empty volume pane, the reason for a 0 is gone. I want the holder itself to record the facts, because it is the place where the requested count, the incoming series and the stored array are all at hand.

The missing entry is the worst case. The series comes straight from result.get("volumes"), and the comment above it already admits that a missing key gives null and then a NullPointerException when pointCount is positive. That exception tells me where it happened but not which keys the map did hold, nor which chart was being filled. With a pointCount that is not positive, the same missing entry passes without any sign, since the method just returns 0. A warning right after the lookup covers both paths.

I do not want to turn that null into a quiet return of 0. It is tempting, but it would change what callers get: an exception would become a result that looks like an ordinary empty refresh, and ChartController would act on it. The request is for diagnostics, so the warning comes first and the exception still follows exactly where it does today. The keys go into the message because they distinguish an absent entry from one present with a null value, and they expose a renamed key at once.

Take a holder created with 2 and an empty map, asked for 100 points. Today the caller gets a NullPointerException and nothing else. Afterwards the log first holds "Chart 2: no volume data in result, requested=100, keys=[]" at warning level, and then the same exception is thrown. With 0 points requested instead, the method returns 0 as before, the warning appears with requested=0, and at FINE there is a second message saying the series was left untouched with incoming=none.

A skipped refresh deserves its own message. The comment in updateVolumes gives two reasons for returning 0, a count that is not positive and an empty incoming series, and the return value cannot tell them apart. An else branch on the existing condition can print both numbers. It has to cope with a null series, because that branch is reachable with null when the count is not positive; hence the word "none" in place of a length there. I must not call length() unguarded in that spot, or the logging would introduce an exception of its own.

For a refresh that does go through, the useful facts are the incoming length, the requested count, the stored length, the start index and how many stored values are NaN. The existing comment stresses that the result is the length of the array that replaced the series, not the incoming length, so a healthy looking count can hide a series that is mostly padding. The NaN count makes that visible. Counting means a pass over the array, so it happens only when FINE is enabled, and the message is written after replaceFrom so that it never claims a replacement that failed.

updateLastVolume has a different weakness: any double goes in. ChartController already maps NaN to 0 before calling it, but nothing stops a negative or an infinite volume, and either would probably distort the bar scale. I add a check that treats a finite value of zero or more as plausible; NaN fails the comparison as well, so another caller passing it is covered too. An implausible value is reported as a warning and still stored, because rejecting it would alter the chart. For example, appending -5.0 on chart 2 is silent today; afterwards it gives "Chart 2: implausible volume, append=true, value=-5.0" and the append goes ahead unchanged.

Ordinary last value updates probably arrive often, so they go to FINEST behind a level check, and no string is built when that level is off. The warning has no throttle. A feed that keeps sending bad values would repeat it, but each message carries the value that arrived, and suppressing some of them would need state that this small class has no other use for.

Every message starts with the chart index, which the constructor sets from its pointCount argument and getPointCount reads back. ChartController passes the same number to onStudyRemoved, so it is a natural key for matching log entries to the rest of the program. The constructor also logs at FINE once that index is set, giving a starting point for each holder. For the logger I use java.util.logging, as it comes with the standard library and asks for no new dependency.

A test should attach a handler to the class logger. It should pin that a map without the entry and a positive count logs one warning and still throws NullPointerException, and that the same map with a count of 0 returns 0 with the warning. It should check that -5.0 and positive infinity warn, while 0 and 1200.0 do not. Finally it should confirm that the returned count is identical with FINE on and off, since the level must never influence the data.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.achartengine.chart.BarChart_;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class VolumeChartHolder {
+    
+    // Every message starts with the chart index, so that several charts can be told apart.
+    private static final Logger LOGGER = Logger.getLogger(VolumeChartHolder.class.getName());
     
     public final BarChart_ chart;
     
@@ -39,6 +44,9 @@
         chart.k0().D(volumeIndicator.getName());
         // getPointCount reads this index back.
         chart.setIndex(pointCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chart " + getPointCount() + ": volume chart created");
+        }
     }
     
     public BarChart_ getChart() {
@@ -58,6 +66,11 @@
         // A missing "volumes" key gives null here, which throws NullPointerException when
         // pointCount is positive.
         DoubleSeries volumeSeries = (DoubleSeries) result.get("volumes");
+        if (volumeSeries == null) {
+            // The keys show whether the entry is absent or present with a null value.
+            LOGGER.warning("Chart " + getPointCount() + ": no volume data in result, requested="
+                    + pointCount + ", keys=" + result.keySet());
+        }
         int updateCount = 0;
         // Returns 0 and leaves the series untouched when pointCount is not positive or the
         // incoming series is empty.
@@ -73,13 +86,47 @@
             // The result is the length of the array that replaced the series, not the incoming
             // series length.
             updateCount = data.length;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chart " + getPointCount() + ": volume series replaced, requested="
+                        + pointCount + ", incoming=" + volumeSeries.length()
+                        + ", stored=" + updateCount + ", NaN=" + countNaN(data)
+                        + ", startAt=" + startAt);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The series can be null here when pointCount is not positive.
+            LOGGER.fine("Chart " + getPointCount() + ": volume series left untouched, requested="
+                    + pointCount + ", incoming="
+                    + (volumeSeries == null ? "none" : String.valueOf(volumeSeries.length())));
         }
         
         return updateCount;
     }
     
+    private static int countNaN(double[] values) {
+        int count = 0;
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean isPlausibleVolume(double volume) {
+        // NaN fails the comparison and so counts as implausible too.
+        return volume >= 0 && !Double.isInfinite(volume);
+    }
+    
     public final void updateLastVolume(boolean append, double volume) {
         ChartDataSeries volumeSeries = getVolumeSeries();
+        // An implausible value is only reported; it is still stored below.
+        if (!isPlausibleVolume(volume)) {
+            LOGGER.warning("Chart " + getPointCount() + ": implausible volume, append="
+                    + append + ", value=" + volume);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Chart " + getPointCount() + ": last volume, append="
+                    + append + ", value=" + volume);
+        }
         // true adds a new value at the end; false overwrites the current last value.
         if (append) {
             volumeSeries.append(volume);
